Push registration is tried once, at process start. If that attempt fails, for instance because the phone has no network yet, the failure is only logged and no device id is saved. A fresh install then has no push id until the process happens to start again, and on Android that can be a long time.

A failed registration should be tried again automatically a few times while the process lives, with growing pauses between the tries. A permanent failure must not keep the app retrying forever. A registration that succeeds the first time should behave exactly as it does today.

Push setup initialises the service factory, fetches the `CloudPushService` and calls `register` with a callback. When the service reports failure, `onFailed` writes one line to the log and returns. The comment there states the consequence: nothing is stored, so `loadPushToken` keeps returning the previously saved value or null. Nothing in the callback leads to another attempt, so a single bad moment at launch decides the outcome for as long as the process lives.

That matters most on a first run, where there is no earlier value to fall back on. The likely cause of failure is also temporary: the app starts while the phone is still joining a network, and a few seconds later the same call would probably go through. Android keeps processes around for a long time, so waiting for the next process start is a poor recovery plan. The natural place to react is `onFailed`, because it is the one point that knows the attempt failed.

Registration has to become repeatable on its own. The factory initialisation just above it should still happen once, so I split there: the initialising method ends by calling `registerPush(0)`, and the new method holds the `getCloudPushService` and `register` calls. A retry then repeats only the registration. Calling the whole initialising method again would be shorter, but it would also repeat the factory `init` and whatever notification setup precedes it, for no benefit.

I pass the number of retries already used as a parameter instead of keeping a counter field. The callback may arrive on a thread of the push library's choosing, and a mutable field would then be touched from two threads. With a `final int` captured by the callback, each attempt carries its own number and there is nothing to synchronise or reset. It also makes the limit easy to read: `schedulePushRetry` compares that number with `PUSH_MAX_RETRIES` and stops when it is reached.

The wait goes through a `Handler` built on `Looper.getMainLooper()`. A plain `new Handler()` binds to the calling thread's looper and throws if that thread has none, which is a real risk inside a library callback. Using the main looper explicitly avoids this, and it also means that retries call `register` from the main thread. I considered listening for connectivity changes instead, but that needs a receiver and its lifecycle handling, and it would not help when the failure comes from the push service and not from the network.

For the pauses I start at 15 seconds and double each time, with four retries: 15, 30, 60 and 120 seconds. The shift `PUSH_RETRY_BASE_DELAY_MS << retriesDone` gives these values for 0 to 3, and since the base is a `long` and the shift stays small, overflow is not a concern. This covers a little under four minutes of pauses, enough for a slow network start, while a wrong key or a similar permanent error costs only a handful of calls.

Take a launch where the network comes up after 20 seconds. Under the present lines the first `register` fails, one error line is logged, and nothing more happens. Under the new lines the same error line is logged and a retry is set for 15000 ms later. That one fails too, the next follows 30000 ms after it, and with the network now up it reaches the existing success branch about 45 seconds in, plus the time the calls themselves take.

Now take a registration that can never succeed. Today it makes one call. With the change it makes five in total, the first with `retriesDone` 0 and the last with 4. When that last one fails, 4 is not below the limit, so a line saying that registration has been given up is logged and nothing further is posted. A registration that succeeds at once never enters `onFailed`, so it posts nothing and behaves as before.

Two things still have to be checked. The library should accept a second `register` call in the same process after a failure, which it probably does, and it should report each failure once, since a doubled callback would start two chains of retries. Also, code that reads the token once, early on, will not learn of a later success by itself; it gets the saved value the next time it asks. Notifying such readers is a separate matter, and I leave it out.

The comment in `onFailed` becomes false once a failure leads to another try, so I reword it while keeping the part about the stored value, which still holds for the failed attempt itself. A test should use a fake push service and a controllable main looper, and pin down three things: no second call after an immediate success, a stop to the calls once a retry succeeds, and exactly five calls with pauses of 15, 30, 60 and 120 seconds when every attempt fails.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +52,18 @@
 import java.util.UUID;
 
 public class MengMuApp extends Application {
+
+	/**
+	 * How many times a failed push registration is repeated before giving up until the next
+	 * process start.
+	 */
+	private static final int PUSH_MAX_RETRIES = 4;
+
+	/**
+	 * Pause before the first push registration retry; every further retry waits twice as long as
+	 * the one before it.
+	 */
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 15 * 1000L;
 	
 	/**
 	 * Created lazily by getInstance through the public constructor; it is a separate field from
@@ -195,6 +209,15 @@
 		}
 		// 初始化云推送通道
 		PushServiceFactory.init(getApplicationContext());
+		registerPush(0);
+	}
+
+	/**
+	 * Makes one registration attempt; a failed attempt schedules the next one. retriesDone is the
+	 * number of retries already used, 0 for the attempt made at process start. It is passed along
+	 * instead of kept in a field, because the callback may arrive on another thread.
+	 */
+	private void registerPush(final int retriesDone) {
 		final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 		cloudPushService.register(getApplicationContext(), new CommonCallback() {
 
@@ -208,15 +231,37 @@
 
 			@Override
 			public void onFailed(String s, String s1) {
-				// Failure is only logged and nothing is stored, so loadPushToken keeps returning
-				// the previously saved value or null.
+				// Nothing is stored on failure, so loadPushToken keeps returning the previously
+				// saved value or null until one of the retries succeeds.
 				Log.e("MengMuApp", "ali onFailed: s=" + s + " ,s1=" + s1);
+				schedulePushRetry(retriesDone);
 			}
 
 
 		});
 	}
 	
+	/**
+	 * Posts the next registration attempt, or gives up once PUSH_MAX_RETRIES retries are used. The
+	 * main looper is named explicitly because the calling thread may have no looper of its own.
+	 */
+	private void schedulePushRetry(final int retriesDone) {
+		if (retriesDone >= PUSH_MAX_RETRIES) {
+			Log.e("MengMuApp", "ali register given up after " + retriesDone + " retries");
+			return;
+		}
+
+		// 15s, 30s, 60s, 120s
+		long delay = PUSH_RETRY_BASE_DELAY_MS << retriesDone;
+		Log.e("MengMuApp", "ali register retry " + (retriesDone + 1) + " in " + delay + "ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerPush(retriesDone + 1);
+			}
+		}, delay);
+	}
+
 	private void initNetwork(){
 		ProcessorProxy.setProcessor(OkHttpProcessor.getInstance());
 	}
